When the dialog_file_detail layout id resolves to a binding of some other type, the inflate and bind methods fail with a bare ClassCastException. That message does not say which layout or call was involved. The failure should name the operation, the layout and its id, the binding class actually produced and the class that was expected. It should stay a ClassCastException.

Each of the deprecated factory methods takes what the library's inflateInternal or bind returns and casts it straight to DialogFileDetailBinding. The comment above the first cast already warns that it fails with ClassCastException if the layout id resolves to a binding of another type. That is the realistic failure here: a layout resource mapped to the wrong binding, or a stale id in app.res.LayoutRes. The JVM's own message names only the two classes. It does not say whether inflate or bind failed, or which layout id was used. That leaves the most useful facts out of the stack trace.

I want one private static helper that all three casts go through. It takes the returned ViewDataBinding and a short label for the operation. If the value is null or already a DialogFileDetailBinding, it returns it unchanged. Otherwise it throws a ClassCastException whose message names the operation, the layout, the value of app.res.LayoutRes.dialog_file_detail, the actual class and the expected class. I keep the exception type the same so that any caller catching ClassCastException behaves as before. I considered wrapping each call site in try/catch, but that would repeat the same message three times, and a single helper keeps the text consistent.

Null passes through on purpose. Today a null from inflateInternal or bind casts cleanly to null and reaches the caller. Turning that into an exception would change behaviour, which is not what this change is for. Successful calls return the same object as before, so DialogFileDetailBindingImpl and its setItem path are unaffected. The comment above the first cast has to say the failure is now reported with context. A test should stub a mismatched binding and assert that the message contains both class names and "inflate" or "bind". Another test should confirm that a null result is still returned as null.

As an example, suppose bind(view, component) gets back some other binding type. Today the message reads roughly "X cannot be cast to com.galdador.xctkgl.databinding.DialogFileDetailBinding". Afterwards it reads "bind for layout dialog_file_detail (id <id>) produced X, not com.galdador.xctkgl.databinding.DialogFileDetailBinding".

@@ -56,19 +56,27 @@
     @Deprecated
     @NonNull
     public static DialogFileDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast fails with ClassCastException if the layout id resolves to a binding of another
-        // type.
-        return ((DialogFileDetailBinding)inflateInternal(inflater, app.res.LayoutRes.dialog_file_detail, root, attachToRoot, component));
+        // Fails with a ClassCastException naming the layout and the actual binding class if the
+        // layout id resolves to a binding of another type.
+        return castBinding(inflateInternal(inflater, app.res.LayoutRes.dialog_file_detail, root, attachToRoot, component), "inflate");
     }
     @Deprecated
     @NonNull
     public static DialogFileDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and without attaching, so the caller must add the returned root
         // view itself.
-        return ((DialogFileDetailBinding)inflateInternal(inflater, app.res.LayoutRes.dialog_file_detail, null, false, component));
+        return castBinding(inflateInternal(inflater, app.res.LayoutRes.dialog_file_detail, null, false, component), "inflate");
     }
     @Deprecated
     public static DialogFileDetailBinding bind(@NonNull View view, @Nullable Object component) {
-        return (DialogFileDetailBinding)bind(component, view, app.res.LayoutRes.dialog_file_detail);
+        return castBinding(bind(component, view, app.res.LayoutRes.dialog_file_detail), "bind");
+    }
+    private static DialogFileDetailBinding castBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null || binding instanceof DialogFileDetailBinding) {
+            return (DialogFileDetailBinding) binding;
+        }
+        throw new ClassCastException(operation + " for layout dialog_file_detail (id "
+            + app.res.LayoutRes.dialog_file_detail + ") produced "
+            + binding.getClass().getName() + ", not " + DialogFileDetailBinding.class.getName());
     }
 }
